A wrapper for a ZnanstvenoPodrucjeTable row can bring in the row that sifNadZnanstvenoPodrucje points to, but never anything above that. Whoever needs the full path of an area up to its top has to query again for each further step. Let a caller say how many superior levels to load together with the row, including none at all, and refuse a negative number. The expand constraint must keep its say at every level. Callers that give no number must get exactly the single superior level, under the same field, that they get today.

The constructor decides on two optional parents. For the one in the same table it asks continueExpand about "znanstvenoPodrucje" and, if allowed, builds a ZnanstvenoPodrucjeTerminalWrapper joined through fkZnanstvenoPodrucjeZnanstvenoPodrucje. The comment there says that the terminal wrapper consults the constraint only for vrZnanstvenoPodrucje, so the chain ends with it. The limit is therefore in the field's type: no constraint, however generous, brings in a second superior row.

That limit has a good reason. The table refers to itself, so a class that always built itself as its own parent would have nothing but the constraint to stop it, and a constraint that always agrees would let it recurse forever. I want to keep a guaranteed end, but let the caller choose where it lies. A plain count does this: each nested wrapper gets one less than its child, and the terminal wrapper still closes the chain.

The obvious alternative is to retype znanstvenoPodrucje as this class. I reject it because the field is public, and code elsewhere may well assign it to a variable of the terminal type. It would also change what existing callers build. So znanstvenoPodrucje stays as it is, for the last level, and a second field, nadZnanstvenoPodrucje, of this class's own type, carries the levels before it. The two are never filled together: a count above 1 can only lead to the new field, and a count of exactly 1 only to the old one. Filling both would join the same superior row twice for no gain.

Take rows where 40 points to 30, 30 to 20 and 20 to 10, and a constraint that agrees to everything. Today a wrapper positioned on 40 has 30 in znanstvenoPodrucje, and 20 and 10 are out of reach. With a count of 3, nadZnanstvenoPodrucje reads 30, its own nadZnanstvenoPodrucje reads 20, and the znanstvenoPodrucje of that one reads 10. The counts handed along are 3, 2 and 1, so the innermost wrapper of this class takes the terminal branch. With a count of 1 the result is today's: znanstvenoPodrucje reads 30 and nadZnanstvenoPodrucje is null.

The existing five-argument constructor has to keep its meaning, since DiplStudWrapper, ZnanstvenoPodrucjeOrgJedWrapper, ZnanstvenoPodrucjeSmjerWrapper and others build this class through it as their own parent. It becomes a delegation with a count of 1, which asks the constraint the same question about "znanstvenoPodrucje" and builds the same terminal wrapper. The work moves to a constructor with a sixth argument. A shorter constructor taking toolkit, connection, constraint and count serves a caller that starts from this table and has no child wrapper to pass.

The constraint needs some thought. I ask it about the deeper parent under that parent's own name, "nadZnanstvenoPodrucje", as the other two parents are asked about under theirs. A constraint that works from a list of names therefore has to include the new name before a count above 1 has any effect. If it refuses, the chain stops at that point. I do not fall back to the terminal wrapper, because a refusal should not be answered with a different join to the same row. The count is thus an upper bound and the constraint can only shorten the chain.

At the edges, 0 means no same-table parent at all, which falls out of the two conditions because neither 0 > 1 nor 0 == 1 holds; the vrZnanstvenoPodrucje parent is unaffected. A negative count would behave like 0 without any complaint and is surely a caller's mistake, so it gets an IllegalArgumentException. The check comes right after super(id), before any toolkit, table or parent is set. Only an explicit count can trigger it.

Two things about the base class remain to be checked. Nested wrappers will repeat the id "nadZnanstvenoPodrucje" within one chain, so aliases probably need to be derived from the whole child path and not from the id alone. The default root id and the same-table parent already share "znanstvenoPodrucje", which suggests that this works. The other is how the join treats a row whose sifNadZnanstvenoPodrucje is empty: a top area should still come back with a deep chain, presumably just as it does now with one level.

A test should pin the shape of the chain for counts 0, 1, 2 and 3 with an agreeing constraint, checking at each level which of the two fields is null. It should also check that the old constructors match a count of 1, that refusing "nadZnanstvenoPodrucje" leaves both fields null for a count of 2, and that -1 throws. Against a database, one query at depth 3 over areas of differing depth would settle the alias and empty-reference questions. The class comment and the comment on znanstvenoPodrucje both describe the fixed limit, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ZnanstvenoPodrucjeTable, whose sifNadZnanstvenoPodrucje points to another row of
  * the same kind. It may attach two parents: a VrZnanstvenoPodrucjeWrapper, and a same-shaped row
- * linked through fkZnanstvenoPodrucjeZnanstvenoPodrucje and read by
- * ZnanstvenoPodrucjeTerminalWrapper. Other wrappers, such as the Smjer and OrgJed ones, create
- * this class as their parent. Each such chain therefore holds at most two levels of this table.
+ * linked through fkZnanstvenoPodrucjeZnanstvenoPodrucje. The last level asked for is read by
+ * ZnanstvenoPodrucjeTerminalWrapper, the levels before it by this class. Other wrappers, such as
+ * the Smjer and OrgJed ones, create this class as their parent without giving a number of levels.
+ * Each such chain therefore holds at most two levels of this table.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,14 +32,36 @@
     public VrZnanstvenoPodrucjeWrapper vrZnanstvenoPodrucje;
 
     /**
-     * Typed as the terminal wrapper instead of this class, so building one wrapper adds at most
-     * one further level of the same table, whatever the constraint allows.
+     * Typed as the terminal wrapper instead of this class, so the chain of rows of the same table
+     * ends here, whatever the constraint allows. Null when nadZnanstvenoPodrucje is set.
      */
     public ZnanstvenoPodrucjeTerminalWrapper znanstvenoPodrucje;
 
+    /**
+     * Takes the place of znanstvenoPodrucje when more than one further level is asked for. It is
+     * linked to the same row, but can attach that row's own parent in turn: through its
+     * nadZnanstvenoPodrucje, or through its znanstvenoPodrucje for the last level.
+     */
+    public ZnanstvenoPodrucjeWrapper nadZnanstvenoPodrucje;
+
     public ZnanstvenoPodrucjeWrapper(String id, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
             RowWrapperExpandConstraint expandConstraint) {
+        // Callers that give no number of levels get one further level of the same table.
+        this(id, childWrapper, databaseToolkit, connection, expandConstraint, 1);
+    }
+
+    /**
+     * @param brojNadRazina how many further levels of the same table may be attached above this
+     *        row; 0 attaches none. The constraint is asked at each level and can end the chain
+     *        sooner.
+     */
+    public ZnanstvenoPodrucjeWrapper(String id, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+            RowWrapperExpandConstraint expandConstraint, int brojNadRazina) {
         super(id);
+
+        if (brojNadRazina < 0) {
+            throw new IllegalArgumentException("brojNadRazina must not be negative: " + brojNadRazina);
+        }
 
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
@@ -49,9 +72,16 @@
             addParentWrapper(vrZnanstvenoPodrucje, "fkZnanstvenoPodrucjeVrZnanstvenoPodrucje");
         }
 
+        // The count drops by one per level, so the chain ends even if the constraint never refuses.
+        if (brojNadRazina > 1 && continueExpand("nadZnanstvenoPodrucje", expandConstraint)) {
+            nadZnanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("nadZnanstvenoPodrucje", this, databaseToolkit, connection, expandConstraint,
+                    brojNadRazina - 1);
+            addParentWrapper(nadZnanstvenoPodrucje, "fkZnanstvenoPodrucjeZnanstvenoPodrucje");
+        }
+
         // The same constraint is passed down, but the terminal wrapper consults it only for
         // vrZnanstvenoPodrucje.
-        if (continueExpand("znanstvenoPodrucje", expandConstraint)) {
+        if (brojNadRazina == 1 && continueExpand("znanstvenoPodrucje", expandConstraint)) {
             znanstvenoPodrucje = new ZnanstvenoPodrucjeTerminalWrapper("znanstvenoPodrucje", this, databaseToolkit, connection, expandConstraint);
             addParentWrapper(znanstvenoPodrucje, "fkZnanstvenoPodrucjeZnanstvenoPodrucje");
         }
@@ -82,4 +112,12 @@
     public ZnanstvenoPodrucjeWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("znanstvenoPodrucje", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /**
+     * Starts a chain at this table with up to brojNadRazina further levels above the row.
+     */
+    public ZnanstvenoPodrucjeWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint,
+            int brojNadRazina) {
+        this("znanstvenoPodrucje", null, databaseToolkit, connection, expandConstraint, brojNadRazina);
+    }
 }
